Delivery confirmation accepts a waybill number typed in the toolbar dialog, but the tests only type a number the server does not know. If typing a valid number stopped loading or confirming a waybill, nothing would fail. Cover the successful typed path: header, rows, summary and the status written to the server after confirming. The check that an unknown number is refused must stay.

The toolbar dialog is driven in one place here, inline in the refusal case, and the number typed there is DC999. The following assertion expects the toast 运单不存在: DC999, so all that is pinned is that a typed number reaches the server and comes back as unknown. A screen that sent the number and then dropped a successful reply would still satisfy that check. Typing is the way in when a code cannot be scanned, so the good outcome deserves its own case.

Reaching the dialog takes several steps: find the 单号 action under tb_back, click it, settle, take the AppCompat dialog, put text into the focused field, press the positive button and settle again. A second test needs exactly the same steps. Copying them would leave two places to mend whenever the dialog changes, so I move them into a private helper, typeNumber, next to shows, and have the refusal case call it with DC999. The sequence and both settles stay as they are, so that case goes on checking what it checks today. I keep the helper in this class rather than in Screens, because the 单号 label and the focused input belong to this screen's dialog.

For the new case I use DC240501. With the present lines DC240501 goes in as a bare scan and gives 二维码格式错误!, because a plain number is not the expected JSON array. Typed through the dialog, the same string should be accepted: stv_billno shows FH240501, stv_voudate shows 2024-05-06, rcv_list has three rows and uiTip contains 汇总：7件. DC999 through the same helper still has to end in the unknown-waybill toast. Between them the two inputs separate a number that is merely well formed from one that exists.

Loading alone is not enough to pin down. Confirming probably depends on the waybill number the screen remembers, and a typed number may be stored along a different route from a scanned one. If only the scan route kept it, the header could look right while btn_submit sent nothing useful. So the test also clicks btn_submit and reads the status of DC240501 from the server's waybills, expecting 已交货. Reading the server record is stronger than reading a label, since it shows that the right waybill was written.

I leave out an empty or blank typed number. Nothing in these lines says what the screen does with one, and an assertion about it would be a guess at intended behaviour. I also do not repeat the check on the status shown in the header, because the server value already answers the question this case asks. The imports stay as they are, since the helper uses the same types that the inline steps use.

@@ -54,6 +54,33 @@
         return !found.isEmpty();
     }
 
+    /** Types a waybill number in the dialog behind the toolbar action labelled 单号 and confirms it. */
+    private void typeNumber(String wbno) throws Exception {
+        ArrayList<View> action = new ArrayList<>();
+        screens.view("tb_back").findViewsWithText(action, "单号", View.FIND_VIEWS_WITH_TEXT);
+        action.get(0).performClick();
+        screens.settle();
+        AlertDialog input = (AlertDialog) screens.dialog(); // the screen's is AppCompat's dialog
+        ((EditText) input.getWindow().getDecorView().findFocus()).setText(wbno);
+        // Settling after the click lets the server reply arrive before the screen is read.
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screens.settle();
+    }
+
+    @Test
+    public void typedWaybillIsListedAndConfirmed() throws Exception {
+        open();
+        // The bare number is enough here, and loads what a scan of the same waybill loads.
+        typeNumber("DC240501");
+        assertEquals("FH240501", screens.center("stv_billno"));
+        assertEquals("2024-05-06", screens.center("stv_voudate"));
+        assertEquals(3, screens.rows("rcv_list"));
+        assertTrue(screens.text("uiTip"), screens.text("uiTip").contains("汇总：7件"));
+
+        screens.click("btn_submit");
+        assertEquals("已交货", screens.server.find("waybills", "wbno", "DC240501").get("status").getAsString());
+    }
+
     @Test
     public void scannedWaybillIsListedAndConfirmed() throws Exception {
         open();
@@ -106,16 +133,7 @@
         screens.scan("DC240501");
         assertEquals("二维码格式错误!", screens.toast());
 
-        ArrayList<View> action = new ArrayList<>();
-        // The toolbar action labelled 单号 opens a dialog for typing a waybill number.
-        screens.view("tb_back").findViewsWithText(action, "单号", View.FIND_VIEWS_WITH_TEXT);
-        action.get(0).performClick();
-        screens.settle();
-        AlertDialog input = (AlertDialog) screens.dialog(); // the screen's is AppCompat's dialog
-        ((EditText) input.getWindow().getDecorView().findFocus()).setText("DC999");
-        // Settling after the click lets the server reply arrive before the toast is read.
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screens.settle();
+        typeNumber("DC999");
         assertEquals("运单不存在: DC999", screens.toast());
 
         screens.scan("[{\"wbno\":\"DC240502\"}]");
